The add and devinfo calls of the call-log backup client only reach the right address when the configured base URL happens to end in a slash. If either base is a bare path, the endpoint name runs into its last segment and the request goes to an address that does not exist. Both calls should produce a proper endpoint address whether or not the base path ends in a slash. Bases that already end in one, and bases that carry a query string, must keep giving exactly the addresses they give today.

Both network calls build their address the same way. They take a base string from NetworkConfig into a local baseUrl and glue the endpoint name straight onto it: "add" in addCallLogs and "devinfo" in getDeviceInfo. Nothing checks what the base ends with. The code therefore assumes that the base already ends in whatever separates it from the name, and that assumption is written down nowhere in these lines.

The weakness shows as soon as a base is a bare path. With a base ending in /api/calls, the present expression in addCallLogs gives /api/callsadd, and the one in getDeviceInfo gives /api/callsdevinfo. Neither is an endpoint under that path, and nothing at the point of joining objects. The string simply goes into the request, and the failure would appear later, probably as a network or parse error that says nothing about a missing slash.

The two methods also use different getters, getPhoneCallsApiUrl and getPhoneCallsUrl, as the comment in getDeviceInfo points out. So there are two separate strings that each have to follow the unwritten rule, and one can be right while the other is wrong. CallLogBackupService creates the client and goes directly to addCallLogs or getDeviceInfo, so it has no point at which it could correct an address. The repair belongs where the name is joined on.

I could require the configuration to supply the trailing slash, but that leaves the trap in place for the next time a base is altered. Putting a slash into the literals, as in "/add", is worse: a base that already ends in a slash would then give a doubled one, which some servers treat as another path. What I want is a small private helper that inserts the slash only when the path needs it, used by both methods so that the rule cannot drift between them.

The case that needs care is a base with a query string. A base ending in ?method= works with plain joining, because the name completes the parameter value, and adding a slash would turn method=add into method=/add. I do not know which shape the configured values have, and that should still be checked in NetworkConfig, but the helper need not depend on the answer. If the base contains a question mark, the name is appended exactly as now. A finished query such as ?v=1 would still give ?v=1add, but deciding where the name belongs there would be guesswork about the service, so I leave that result alone.

With the helper, /api/calls and "add" give /api/calls/add, and /api/calls/ and "add" also give /api/calls/add, which is what the present code returns for that second base. A base of /api?method= with "devinfo" stays /api?method=devinfo. The one group whose result differs is a base without a question mark and without a final slash. That would only hurt if a server really expected a prefix glued to the name, which I consider unlikely, though it is worth a glance when the configured values are checked.

Degenerate bases deserve a word. An empty base gives "add" today and would give "/add", and neither is a usable address. A null base is currently turned into the text nulladd, whereas the helper would fail with a NullPointerException while joining. Both mean the configuration is broken, and I see no reason to build special treatment for them here. The helper can be static, since it needs only its two arguments, and the signatures and declared exceptions of the two public methods stay as they are.

A test should pin the address for each shape of base: bare path, path with a final slash, and query ending in an equals sign, for both endpoint names. Since the helper is private and the bases come from static getters, such a test probably has to capture the request that each method builds. The header comment says only that the address is built from NetworkConfig, so I would extend it to state that a base path may come with or without its final slash, which makes the rule visible to whoever changes those values.

@@ -1,8 +1,9 @@
 /*
  * HTTP client for the call-log backup service, built on BdussApi with a base URL and session
- * token. Each call builds its endpoint URL from NetworkConfig and creates the request. It then
- * hands the request to a fresh RequestExecutor together with a parser that turns the reply into a
- * typed result.
+ * token. Each call builds its endpoint URL from a NetworkConfig base and creates the request. The
+ * base path may come with or without a trailing slash; appendEndpoint settles the difference. The
+ * call then hands the request to a fresh RequestExecutor together with a parser that turns the
+ * reply into a typed result.
  */
 package com.baidu.netdisA.backup.pim.calllog.network.request;
 
@@ -44,7 +45,7 @@
     public CallLogBackupResponse addCallLogs(String param) throws IOException, RemoteException, JSONException,
             KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
         String baseUrl = NetworkConfig.getPhoneCallsApiUrl();
-        String url = baseUrl + "add";
+        String url = appendEndpoint(baseUrl, "add");
 
         RequestParams params = new RequestParams();
         params.add("param", param);
@@ -58,7 +59,7 @@
         // Uses getPhoneCallsUrl rather than the getPhoneCallsApiUrl used by addCallLogs, so the
         // two endpoints are built from different bases.
         String baseUrl = NetworkConfig.getPhoneCallsUrl();
-        String url = baseUrl + "devinfo";
+        String url = appendEndpoint(baseUrl, "devinfo");
 
         RequestExecutor<ArrayList<DeviceInfoBean>> requestExecutor = 
                 new RequestExecutor<ArrayList<DeviceInfoBean>>();
@@ -66,4 +67,23 @@
         // rather than a response object.
         return requestExecutor.execute(buildGetRequest(url), new DeviceInfoResponseParser());
     }
+
+    /**
+     * Joins an endpoint name to a base URL, adding the slash between them when the base path
+     * lacks it. Without that slash the name would run into the last path segment, so that
+     * "calls" and "add" became "callsadd".
+     *
+     * @param baseUrl base URL as configured, with or without a trailing slash
+     * @param endpoint endpoint name without a leading slash
+     * @return the URL to request
+     */
+    private static String appendEndpoint(String baseUrl, String endpoint) {
+        // In a base with a query string the name completes a parameter value, as in "?method=",
+        // and a slash would become part of that value.
+        boolean hasQuery = baseUrl.indexOf('?') >= 0;
+        if (hasQuery || baseUrl.endsWith("/")) {
+            return baseUrl + endpoint;
+        }
+        return baseUrl + "/" + endpoint;
+    }
 }
